The district wheel can only be worked by dragging. Tapping a name above or below the middle row does nothing: the wheel stays where it is and the listener reports the name already in the middle. The arrow keys, page keys and the mouse wheel also reach the underlying ScrollView. They move the names freely and can leave them stuck between rows, with no selection change reported. In the address dialog, this makes the picker awkward with a keyboard, a remote or a mouse.

Every way of moving the wheel should end on a whole row and report the new selection to the listener, just as a drag does. Tapping a visible name should select it. The arrow and page keys, Home, End and the mouse wheel should step through the names. An arrow key pressed at either end should still let focus leave the wheel.

The wheel already has a settling mechanism, but only one way to start it. onTouchEvent hands the event to ScrollView and, on ACTION_UP or ACTION_CANCEL, records lastScrollY and posts scrollerTask. That task keeps polling every CHECK_DELAY milliseconds until the position stops changing. Then it calls snap, which rounds to the nearest row, smooth-scrolls onto it, recolours and calls onSelected. Nothing else in the class starts the poll or calls snap, so any movement that does not come through onTouchEvent never settles.

Two gaps follow. The first is taps. A tap without movement produces DOWN and UP with no drag, so the poll runs, sees an unchanged scrollY and snaps onto the current row. With offset 1, 120 px rows and scrollY 240, item 2 is in the middle. A tap at y = 30 lands on item 1 in the top row, yet the result is snap(240), index 2, and onSelected(2, …). The name the user pointed at is ignored and the old one is reported again.

The second gap is every non-touch input. ScrollView handles DPAD_UP/DOWN, page and space keys in executeKeyEvent, and mouse-wheel ACTION_SCROLL in onGenericMotionEvent. It scrolls by amounts of its own choosing, which are probably not multiples of itemHeight. onScrollChanged recolours the nearest row, so the wheel looks as if it moved, but selectedIndex and the listener never change. getSeletedIndex then returns a row that is no longer in the middle.

I do not want to fix this by arming the poll from more places. A key or wheel step has a clear target: the next or previous item. Letting ScrollView scroll an arbitrary distance and then rounding would feel imprecise and would skip or repeat rows. So I add a direct path, moveSelectionTo. It clamps the index to the items, cancels any pending poll, sets selectedIndex, smooth-scrolls to selectedIndex * itemHeight, recolours and calls onSelected. It does the same things snap does, in the same order, so a listener sees the same sequence whichever input caused it. If the view is not laid out yet, it sets pendingScroll rather than scrolling, as scrollToSelection does, and onLayout finishes the job. moveSelectionBy adds a delta to a starting row and delegates to moveSelectionTo.

Choosing the starting row needs care. After a drag or fling the wheel may be between rows, or still moving, while selectedIndex is stale. A key pressed then should step from what the user sees, not jump back to an old row. I add a settling flag. It is set when a finger comes down, because from that moment the scroll may drift away from selectedIndex. It is cleared when snap or moveSelectionTo aligns the wheel again. While settling, moveSelectionBy starts from Math.round(scrollY / itemHeight), the same rounding onScrollChanged uses for colouring. Otherwise it starts from selectedIndex. Starting from selectedIndex rather than the live scroll also matters for key repeat. Three quick DPAD_DOWN presses during one smooth scroll move three rows, not fewer, because each step builds on the index the previous step set. moveSelectionTo returns false when the clamped target equals selectedIndex and nothing is settling, so a no-op reports nothing.

For keys I override ScrollView's public executeKeyEvent, because ScrollView's dispatchKeyEvent handles the arrow keys there once onKeyDown has left them unhandled. On ACTION_DOWN, DPAD_UP and DPAD_DOWN step by one row, or jump to the first or last item with Alt held, as ScrollView's own Alt-arrow does for the content. PAGE_UP, PAGE_DOWN and SPACE (Shift for backwards) step by a screenful, offset * 2 + 1 rows, the number of rows onMeasure makes room for. MOVE_HOME and MOVE_END jump to the ends. The method returns whether the selection moved. At the first item DPAD_UP returns false, so ScrollView's dispatchKeyEvent reports the key as unhandled and focus can move on to the dialog's other controls, as it can today at the top of a ScrollView. Other keys and all ACTION_UP events still go to super.

For the mouse wheel I override onGenericMotionEvent. I only take ACTION_SCROLL from a pointer source with a non-zero AXIS_VSCROLL. A positive value moves up the list, so the step is -1, and a negative value gives +1. One notch is one row, whatever the platform's scroll factor. The event is consumed even at an end, so the wheel never falls back to ScrollView's free scrolling. All other generic events go to super.

For taps, onTouchEvent gains a little state: the DOWN y, the touch slop from ViewConfiguration, and a tapCandidate flag. On DOWN a touch counts as a possible tap only if the wheel was at rest: not settling, and scrollY equal to selectedIndex * itemHeight. A finger that stops a fling or catches a snap still in progress is therefore not a tap. Movement past the slop, or a second pointer, cancels the tap. On UP, selectTappedRow turns the finger's y into a content position, scrollY + y - paddingTop, then into a child index by whole rows and an item index by subtracting offset. In the example above, 240 + 30 = 270 gives child 2 and item 1. The new code calls moveSelectionTo(1), smooth-scrolls to 120 and reports onSelected(1, …). A tap at y = 300 gives 540, child 4, item 3.

selectTappedRow declines taps on the middle row, on blank padding rows and in the top padding. Those taps fall through to the existing poll and snap, so tapping the middle name still reports it again, as before. I keep that on purpose, because the address dialog may rely on a tap on the current name confirming it. The comment in snap about when the listener fires is updated to say which gestures reach it now.

DOWN now also removes scrollerTask. Today a poll left running from an earlier fling can keep going while a finger holds the wheel still, see two equal readings and snap under the finger. With the poll stopped on DOWN and re-armed on UP or CANCEL, only one poll runs per gesture. It also keeps the meaning of settling simple. The existing removeCallbacks before postDelayed stays, because a tap that falls through must not start a second chain.

Some things stay as they are. setItems, setOffset and setSeletion do not call the listener, and setSeletion still scrolls without animation. draw, onMeasure, onLayout and onScrollChanged are untouched. The dialog's calls to setSeletion, setOffset, setItems, setOnWheelViewListener and getSeletedIndex/getSeletedItem behave exactly as before. On an empty list every new path returns false or does nothing, because moveSelectionTo checks items.isEmpty() first and selectTappedRow's range test fails.

A few edge cases need attention. onDetachedFromWindow removes the poll but leaves settling set. After reattaching, the next key then aligns from the visible row instead of trusting a selectedIndex that snap never confirmed, which is what I want. A key press while the finger is still dragging steps from the nearest row; the later UP re-arms the poll, and snap confirms or corrects the position. The new code uses KeyEvent, InputDevice and ViewConfiguration, which are not imported yet, so those three imports are needed. The header comment and class javadoc also need updating: they describe snap as the only way a selection is reported.

Tests should pin the main cases. A tap at y = 30 with offset 1, 120 px rows and scrollY 240 should report item 1 once, and only once, with no second call from a poll. A tap on the middle row should still report the current item. DPAD_UP at item 0 should return false with no callback, and DPAD_DOWN should move to item 1 and report it. Three rapid DPAD_DOWN presses should land on item 3. PAGE_DOWN with offset 1 should move three rows, clamped at the last item. One mouse-wheel notch with positive AXIS_VSCROLL should move up one row. After a fling interrupted by a key, the step should start from the visible nearest row. After any of these the scroll should end at selectedIndex * itemHeight.

@@ -2,9 +2,11 @@
  * Shows district names as fixed-height text rows in a vertical LinearLayout inside this
  * ScrollView, with offset blank rows padding both ends. The middle row's item index is always
  * scrollY / itemHeight. setItems, setOffset and setSeletion rebuild or scroll the rows. When a
- * touch ends, scrollerTask polls the scroll position until it stops moving. snap then rounds to
- * the nearest row, aligns it, recolours the rows and tells the listener. A scroll asked for before
- * layout is held in pendingScroll and done in onLayout.
+ * drag or fling ends, scrollerTask polls the scroll position until it stops moving. snap then
+ * rounds to the nearest row, aligns it, recolours the rows and tells the listener. A tap on
+ * another row, the arrow, page, space, home and end keys and the mouse wheel select a row directly
+ * through moveSelectionTo, which aligns, recolours and tells the listener in the same way. A
+ * scroll asked for before layout is held in pendingScroll and done in onLayout.
  */
 package com.evbedex.cooke.dialog.wheelDialog;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 
 /**
  * A vertical picker of district names: the selected row sits between two lines with offset rows
- * above and below it. When scrolling stops it snaps to the nearest row and reports it.
+ * above and below it. When scrolling stops it snaps to the nearest row and reports it. Tapping a
+ * visible name, the keyboard and the mouse wheel move the selection by whole rows and report it
+ * too.
  */
 public class WheelView extends ScrollView {
     /**
@@ -68,6 +75,24 @@
     private int lastScrollY;
     private final Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap rather than a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Finger y at ACTION_DOWN, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap on a row: the wheel was at rest when the
+     * finger came down and the finger has not moved past touchSlop.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from the moment a finger comes down until snap or moveSelectionTo aligns the wheel
+     * again; meanwhile the scroll may sit off selectedIndex and selectedIndex may be stale.
+     */
+    private boolean settling;
 
     /**
      * Re-posts itself while the position still changes between two polls 50 ms apart, so snap runs
@@ -90,6 +115,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) Utils.dp2px(context.getResources(), 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Utils.dp2px(context.getResources(), 1));
         views = new LinearLayout(context);
@@ -211,6 +237,7 @@
         // Rounds to the nearest row: with 120 px rows, y = 185 gives 1.54 → item 2, and y = 170
         // gives 1.42 → item 1.
         int index = Math.round((float) y / itemHeight);
+        settling = false;
         selectedIndex = index;
         clampSelection();
         // The scroll is corrected only when it is off the row boundary; onScrollChanged recolours
@@ -219,11 +246,66 @@
             smoothScrollTo(0, selectedIndex * itemHeight);
         }
         refreshRowColors(selectedIndex);
-        // Called each time scrolling stops after a touch, even if the index did not change. The
-        // call comes before the smooth scroll ends.
+        // Called each time scrolling stops after a drag, a fling or a tap on the middle row, even
+        // if the index did not change. The call comes before the smooth scroll ends.
         if (onWheelViewListener != null && !items.isEmpty()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Steps from the row in the middle: while settling that is the row nearest the current scroll,
+     * otherwise selectedIndex, so repeated keys during one smooth scroll add up.
+     */
+    private boolean moveSelectionBy(int delta) {
+        int from = settling ? Math.round((float) getScrollY() / itemHeight) : selectedIndex;
+        return moveSelectionTo(from + delta);
+    }
+
+    /**
+     * Selects the item, clamped to the list, aligns the wheel on it, recolours and tells the
+     * listener, in the same order as snap. Returns false, and does nothing, when the list is empty
+     * or the wheel already rests on that item.
+     */
+    private boolean moveSelectionTo(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (target == selectedIndex && !settling) {
+            return false;
+        }
+        // A poll left from a drag or fling would otherwise snap a second time and call the
+        // listener again.
+        removeCallbacks(scrollerTask);
+        settling = false;
+        selectedIndex = target;
+        if (isLaidOut() && !isLayoutRequested()) {
+            smoothScrollTo(0, selectedIndex * itemHeight);
+        } else {
+            pendingScroll = true;
+        }
+        refreshRowColors(selectedIndex);
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+        return true;
+    }
+
+    /**
+     * y is in view coordinates. Taps on the middle row, on blank rows or in the padding are
+     * declined, so they fall back to the poll and snap as before.
+     */
+    private boolean selectTappedRow(float y) {
+        float contentY = getScrollY() + y - getPaddingTop();
+        if (contentY < 0) {
+            return false;
+        }
+        int index = (int) (contentY / itemHeight) - offset;
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return false;
+        }
+        return moveSelectionTo(index);
     }
 
     @Override
@@ -257,17 +339,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ScrollView handles the drag and the fling first; the snap check is only armed when the
-        // finger lifts or the gesture is cancelled.
+        // ScrollView handles the drag and the fling; the snap check is only armed when the finger
+        // lifts or the gesture is cancelled, unless the touch was a tap on another row.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling or a snap still under way is not a tap.
+            tapCandidate = !settling && getScrollY() == selectedIndex * itemHeight;
+            downY = ev.getY();
+            settling = true;
+            // No poll runs while a finger holds the wheel, so it cannot snap under the finger.
+            removeCallbacks(scrollerTask);
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            // Any earlier pending check is dropped, so only one poll chain runs at a time.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate && selectTappedRow(ev.getY());
+            tapCandidate = false;
+            if (!tapped) {
+                lastScrollY = getScrollY();
+                // Any earlier pending check is dropped, so only one poll chain runs at a time.
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, CHECK_DELAY);
+            }
         }
         return handled;
+    }
+
+    /**
+     * Arrow, page, space, home and end keys move by whole rows instead of letting ScrollView scroll
+     * freely. Returns false when the selection cannot move, so an arrow key at either end lets
+     * focus leave the wheel.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        int page = offset * 2 + 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() ? moveSelectionTo(0) : moveSelectionBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? moveSelectionTo(items.size() - 1) : moveSelectionBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelectionBy(-page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelectionBy(page);
+            case KeyEvent.KEYCODE_SPACE:
+                return moveSelectionBy(event.isShiftPressed() ? -page : page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(items.size() - 1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * One mouse-wheel notch moves one row. The event is consumed even at an end, so the names
+     * never scroll freely between rows.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value means the wheel turned away from the user, up the list.
+                moveSelectionBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
